The editor toolbar gives no sign of which tool is active. Tapping the template, emoji, size-and-color or another button opens that tool's panel, but every button looks the same before and after, so nothing on the bar shows what the user is working with. Screens that want it should be able to turn on a selected-state mark for the last tapped tool button, read or set that mark from code, and clear it, for example when a panel closes. Screens that do not opt in must look and behave exactly as they do now.

Today the toolbar wires six image buttons to itself in onFinishInflate and, in onClick, turns the clicked view's id into one call on the YjToolbarListener. That is all it does with a click. No button's state ever changes, so a state-list background or tint on these buttons has nothing to react to. Since this class is the single place where every tool click lands, it is the natural owner of a "which tool is active" mark.

The mark should be the view's own selected state. setSelected(true) on the clicked ImageButton and setSelected(false) on the one before is what Android drawables already respond to through state_selected. I do not want to swap drawables or tints in code: the toolbar has no idea what the buttons look like, and a layout can declare a selector without this class knowing.

The option has to be opt-in. Some layouts probably already give these buttons selectors, and marking buttons unasked would change how existing screens look. So I add a boolean field that defaults to false and a setter to turn it on. Turning it off also clears any current mark, so a button is never left highlighted while the option is off.

I also need to track which button is marked so the old one can be cleared. An int field holding the selected id, starting at View.NO_ID, is enough. I prefer it to a field holding the ImageButton itself because the other methods already work with ids, callers think in R.id values, and the id can be exposed through a getter without handing out a view.

In onClick the if/else chain stays as it is. I add a local handled flag that starts true and becomes false in a new final else branch, so only the six known ids move the mark. Clicks with ids outside the chain stay ignored, as the comment there says. The mark is set after the listener call, so the listener still runs first as it does now. Because all of this sits inside the existing mListener != null check, a click that arrives before a listener is set still does nothing at all, and that includes not moving the mark. That fits: no panel opened, so no tool is active.

Callers need to set the mark from code, because panels can probably be opened or closed by other paths in the manager classes. setSelectedTool(int) and clearSelectedTool() cover that, and getSelectedToolId() reports the current mark. setSelectedTool does nothing while the option is off, so the field and the views never disagree. Passing the id that is already selected is also a no-op, so tapping the same tool twice leaves it selected rather than toggling it off. Toggling would be a behaviour choice that belongs to the listener.

One edge is the id passed to setSelectedTool. findViewById searches the whole subtree, so an arbitrary id could reach a child that is not one of the tool buttons. I add a static array of the six tool ids and a small private isToolId check, and setSelectedTool rejects anything not in it. The array is filled from R.id values at class load. That is fine even if those ids are not compile-time constants, which the existing if/else chain (rather than a switch) suggests.

Another edge is the picture button on devices without a camera. onFinishInflate sets it to GONE. It cannot be clicked there, but a caller could still call setSelectedTool(R.id.iv_edit_pic_select). I only mark a target that is found and whose visibility is VISIBLE, so a hidden button never becomes the selected tool, and the previous mark stays in place instead of being cleared for nothing. A missing button, meaning a layout without one of the ids, is handled by the same null check that initImageButton already uses.

Here is an example with the option turned on. The user taps the template button and then the emoji button. Today both taps call showSelectTemplate and then showSelectEmoj, and every button's isSelected() stays false. With the change, the first tap calls showSelectTemplate and marks the template button selected. The second tap calls showSelectEmoj, unmarks the template button, marks the emoji button, and getSelectedToolId() returns R.id.iv_edit_emoj_select. With the option left at its default of false, the same two taps call the same listener methods and leave every button unselected, just as now.

Nothing outside this class has to change. The activity finds the toolbar by id, and EditorManager and EditorThemeManager only call setToolbarListener, so their behaviour is untouched until one of them opts in. I also update the class comment, which describes only click forwarding, to mention the optional mark.

A test should pin down several things. With the option off, clicks never change isSelected() and getSelectedToolId() stays View.NO_ID. With it on, a tap marks exactly one button, and a second tap on another tool moves the mark. Tapping the same tool again keeps it. Clicks before a listener is set change nothing. setSelectedTool ignores ids that are not tools and buttons that are GONE. Turning the option off clears the mark.

@@ -3,6 +3,8 @@
  * their click listener, and forwards each click to the matching YjToolbarListener method, passing
  * that button's id. Buttons missing from the layout are skipped, and the picture button is hidden
  * on devices without a camera. Clicks that arrive before a listener is set are dropped.
+ * Optionally, the last clicked tool button can be kept in the selected state so that a
+ * state-list drawable shows which tool is active; this is off by default.
  */
 package com.weldario.webeditor.toolbar;
 
@@ -17,7 +19,23 @@
 
 public class HorizontalYJToolbar extends LinearLayout implements ToolbarListener, View.OnClickListener {
 
+    /**
+     * Ids of the tool buttons that may carry the selected mark.
+     */
+    private static final int[] TOOL_IDS = {
+            R.id.iv_edit_pic_select,
+            R.id.iv_edit_record_select,
+            R.id.iv_edit_template_select,
+            R.id.iv_edit_emoj_select,
+            R.id.iv_edit_size_and_color_select,
+            R.id.iv_edit_board_select
+    };
+
     private YjToolbarListener mListener;
+
+    private boolean mHighlightSelection = false;
+
+    private int mSelectedId = View.NO_ID;
 
     /**
      * The shorter constructors chain to the three-argument form with a null attribute set and
@@ -41,6 +59,7 @@
         // Without a listener every click is ignored; ids not in this chain are ignored as well.
         if (mListener != null) {
             int id = v.getId();
+            boolean handled = true;
             if (id == R.id.iv_edit_pic_select) {
                 mListener.showSelectPic(R.id.iv_edit_pic_select);
             } else if (id == R.id.iv_edit_record_select) {
@@ -53,6 +72,11 @@
                 mListener.showSelectSizeAndColor(R.id.iv_edit_size_and_color_select);
             } else if (id == R.id.iv_edit_board_select) {
                 mListener.showBoardKey(R.id.iv_edit_board_select);
+            } else {
+                handled = false;
+            }
+            if (handled) {
+                setSelectedTool(id);
             }
         }
     }
@@ -60,6 +84,59 @@
     @Override
     public void setToolbarListener(YjToolbarListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the selected mark on the last clicked tool button on or off. Off by default;
+     * turning it off clears any current mark.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        mHighlightSelection = enabled;
+        if (!enabled) {
+            clearSelectedTool();
+        }
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return mHighlightSelection;
+    }
+
+    /**
+     * Marks the tool button with the given id as selected and unmarks the previous one. Does
+     * nothing while the highlight is off, for ids that are not tool buttons, or when the button
+     * is missing or not visible.
+     */
+    public void setSelectedTool(int resId) {
+        if (!mHighlightSelection || resId == mSelectedId || !isToolId(resId)) {
+            return;
+        }
+        View target = findViewById(resId);
+        if (target == null || target.getVisibility() != VISIBLE) {
+            return;
+        }
+        clearSelectedTool();
+        target.setSelected(true);
+        mSelectedId = resId;
+    }
+
+    /**
+     * Removes the selected mark from the current tool button, if any.
+     */
+    public void clearSelectedTool() {
+        if (mSelectedId != View.NO_ID) {
+            View previous = findViewById(mSelectedId);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            mSelectedId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the id of the marked tool button, or View.NO_ID when none is marked.
+     */
+    public int getSelectedToolId() {
+        return mSelectedId;
     }
 
     /**
@@ -100,4 +177,13 @@
         }
         return btn;
     }
+
+    private static boolean isToolId(int resId) {
+        for (int toolId : TOOL_IDS) {
+            if (toolId == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
